When the SDK refuses to do something, callers usually cannot find out why. Calling showInterstitial or showReward before connect, with an unknown zone id, or with a zone of the wrong type only writes a log line, and getLastErrorMessage stays unchanged. A delivery_ratio that lists no networks leaves the listener without any availability callback. A malformed connect response with no listener falls through into the network setup. After a failed parse, isReady and the show calls can crash on an unset network. Every such refusal should leave a specific reason in getLastErrorMessage, and none of them should crash.

Today the public entry points of this class have one main failure channel: a log line. In showInterstitial and showReward, a call made before connect only produces Logger.logDebug("call first connect."). The LogGate set in initSdk always refuses debug output, so that line never appears at all. A bad zone id produces Logger.logError("Invalid zoneId"), which shows up only when debug is on. The same text covers a zone that does not exist, a reward zone passed to showInterstitial, and a zone whose type matched no constant. The SDK already has a way to report failures to callers, getLastErrorMessage, and the wrapper around the SDK reads it. Yet this class never writes to it. Only ConnectionManager does, through setLastErrorMessage.

The second problem is the dispatch switches on mediaType. mediaType starts as null and is assigned only inside the try in applyConnectResponse and in the loop in resolveMediaType. If parsing the response throws a JSONException, mediaType keeps its previous value, which is null on a first connect. The comment on applyConnectResponse says isConnect is already true at that point. So after a broken response, isReady, showInterstitial and showReward all pass their connect check and then reach switch (mediaType) with null. A switch on a null enum throws NullPointerException. A caller polling isReady would crash the app.

The catch block itself has a related gap. It notifies the listener and returns only inside if (listener != null). With a null listener the method falls through. The UNKNOWN comparison is false for null, and loadAdNetworks runs with a null mediaType. If createDataList had already stored a zone list, loadAdNetworks reaches its switch and throws as well. The early return should not depend on whether there is a listener. The parse failure should also be recorded as the last error, with the exception text attached.

The third gap is the NONE key coming straight out of the response. The comment in applyConnectResponse states that an empty delivery_ratio array gives NONE. The code after the try only special-cases UNKNOWN, so NONE goes to loadAdNetworks. That switch has no NONE case, so nothing loads and the listener is never told anything. In contrast, when resolveMediaType runs out of networks and lands on NONE, it sends onVideoAdsAvailabilityChange(zoneId, false) for every zone. These two paths reach the same state and should behave the same way: notify every zone as unavailable and leave a reason. I will move the NONE handling out of resolveMediaType into a shared private helper and call it from both places, each with its own message. One message says that no playable network remains after stepping through delivery_ratio. The other says that delivery_ratio lists no network at all. The helper also skips the callbacks when listener or zoneIds is null. applyConnectResponse already treats a null listener as possible, and the old loop would have thrown on it.

For recording errors I want one small private helper. It sets lastErrorMessage and calls Logger.logError, so debug builds still show the reason in logcat. I considered keeping the existing logDebug calls and only adding assignments. But logDebug output is always suppressed, so those lines say nothing. Upgrading them to the error channel, which still follows the debug flag, costs nothing in release builds.

isReady needs different treatment. It is typically polled, and a logError on every poll before connect would flood a debug log. There I set lastErrorMessage directly and keep the silent logDebug. The return value stays false in every case where it is false today. The only difference is the null mediaType case, which today throws and now returns false.

Guarding the switches needs one notion of "a network has been chosen": mediaType is non-null and is neither NONE nor UNKNOWN. I will put that in a private predicate. isReady, showInterstitial, showReward and loadAdNetworks all check it before their switch, each with its own message. In loadAdNetworks this also replaces the comment that says UNKNOWN and NONE simply have no case. I will reword that comment and the method's Javadoc, which currently says it returns silently with a debug log.

I will also split the zone check in showInterstitial and showReward into two conditions. A null ZoneData means the id is not a delivery zone. A ZoneData of the wrong type means the caller used the wrong show method, or the type number matched no constant. The message names the zone id and the actual type. Concatenating a null type prints "null", which is exactly what the caller needs to know. Both messages keep the "Invalid zoneId" prefix, so anyone searching logs for the old text still finds them.

In connect, a null activity currently throws NullPointerException at activity.getApplicationContext(). I will check for it right after initSdk, so logging is already set up, and return with a recorded message. A null zoneIds list would later break createDataList, the zoneIds.size() calls in loadAdNetworks, and the availability loop. I place that check after the two early returns for an already connected or connecting manager. Repeated calls then keep returning quietly as they do now. I do not call onConnectFailed for these argument errors. The only ConnectError value in use here is NETWORK, and reporting a programming error as a network failure would mislead. An empty zone list is left alone because it is not a failure today.

Two examples. Suppose delivery_ratio is "[]" with zones ["z1","z2"]. Today mediaType becomes NONE and loadAdNetworks runs and does nothing. No callback fires, and getLastErrorMessage returns whatever ConnectionManager left, probably null. With the change, both zones get onVideoAdsAvailabilityChange(..., false), and the last error reads "delivery_ratio lists no ad network for the delivery zones."

In the second example, "z1" is a reward zone and the caller passes it to showInterstitial. Today the log says "Invalid zoneId" if debug is on, and nothing is recorded. Afterwards the last error is "Invalid zoneId: z1 is not an interstitial zone (type REWARD)." If the response was malformed, isReady("z1") today throws NullPointerException. Afterwards it returns false with "isReady: no ad network is available."

Nothing is cleared on success. A stale message could survive a later successful show, but ConnectionManager already owns the clearing on connect success, and clearing elsewhere would erase reasons callers may still want to read. Thread safety is unchanged: lastErrorMessage was already a plain static field written from several paths.

A test should pin down several cases. A malformed delivery_ratio with a null listener must return without reaching loadAdNetworks, and the last error must be recorded. An empty delivery_ratio must produce a false availability callback for every zone. isReady, showInterstitial and showReward must not throw when mediaType is null after a connect. The unknown-zone and wrong-type messages must differ, and connect(null, ...) must return with a message instead of throwing.

@@ -119,10 +119,7 @@
 
 		// 上記まで全ての広告が再生不可だった場合
 		if (mediaType == AdsConfig.AdNetworkKey.NONE) {
-			// リスナーのonVideoAdsAvailabilityChangeに、全配信にたいして再生不可を戻す
-			for (int i = 0; i < zoneIds.size(); i++) {
-				listener.onVideoAdsAvailabilityChange( zoneIds.get(i), false);
-			}
+			notifyNoMediaAvailable("No playable ad network remains in delivery_ratio for the delivery zones.");
 			return;
 		}
 
@@ -136,6 +133,41 @@
 	 */
 	/* package */static void setLastErrorMessage(String message) {
 		lastErrorMessage = message;
+	}
+
+	/**
+	 * 失敗理由を last error message に残し、エラーログを出力する
+	 * @param message failure reason
+	 */
+	private static void reportError(String message) {
+		lastErrorMessage = message;
+		Logger.logError(message);
+	}
+
+	/**
+	 * 再生に使える広告媒体が決まっているかどうかを返す
+	 * mediaType is null before a response has been applied, and UNKNOWN or NONE when no network
+	 * could be chosen; none of these has a case in the dispatch switches.
+	 */
+	private static boolean hasMediaType() {
+		return mediaType != null
+			&& mediaType != AdsConfig.AdNetworkKey.NONE
+			&& mediaType != AdsConfig.AdNetworkKey.UNKNOWN;
+	}
+
+	/**
+	 * 配信できる広告媒体がない場合、理由を残して全配信に再生不可を戻す
+	 * @param reason failure reason stored as the last error message
+	 */
+	private static void notifyNoMediaAvailable(String reason) {
+		reportError(reason);
+		if (listener == null || zoneIds == null) {
+			return;
+		}
+		// リスナーのonVideoAdsAvailabilityChangeに、全配信にたいして再生不可を戻す
+		for (int i = 0; i < zoneIds.size(); i++) {
+			listener.onVideoAdsAvailabilityChange( zoneIds.get(i), false);
+		}
 	}
 
 	/**
@@ -159,17 +191,26 @@
 			mediaType = AdsConfig.getInstance().getMediaType();
 		} catch (JSONException e) {
 			// json エラーっぽい
+			// Returns whether or not a listener is set, so a broken response never reaches
+			// loadAdNetworks; mediaType is cleared so later calls report it instead of dispatching.
+			Logger.logInfo(e.getMessage());
+			mediaType = null;
+			reportError("Invalid connect response: " + e.getMessage());
 			if (listener != null) {
-				Logger.logInfo(e.getMessage());
 				listener.onConnectFailed(ConnectError.NETWORK);
-				return;
-			}
+			}
+			return;
 		}
 
 		// レスポンスが正常だった場合でも、配信zoneに配信できるメディアが存在しない場合。
 		if (mediaType == AdsConfig.AdNetworkKey.UNKNOWN) {
 			// 各広告媒体が順に再生出来るかどうか判断する
 			resolveMediaType();
+			return;
+		}
+		// delivery_ratio が空で、配信できるメディアが一つもない場合
+		if (mediaType == AdsConfig.AdNetworkKey.NONE) {
+			notifyNoMediaAvailable("delivery_ratio lists no ad network for the delivery zones.");
 			return;
 		}
 		// 各広告のsetup処理を行う
@@ -197,6 +238,12 @@
 		// SDK初期化
 		initSdk();
 
+		// 引数チェック: activity がないと ConnectionManager を取得できない
+		if (activity == null) {
+			reportError("connect failed: activity is null.");
+			return;
+		}
+
 		// The application context, not the activity, is handed to the singleton, which keeps the
 		// first one it receives.
 		ConnectionManager  connectionManager = ConnectionManager.getInstance(activity.getApplicationContext());
@@ -207,6 +254,12 @@
 			return;
 		}
 		if (connectionManager.isConnecting()) {
+			return;
+		}
+
+		// 引数チェック: zoneIds は配信リストの作成と再生不可の通知に使う
+		if (zoneIds == null) {
+			reportError("connect failed: zoneIds is null.");
 			return;
 		}
 		// --- trying connect with ConnectionManager ---
@@ -224,29 +277,35 @@
 	}
 
 	/**
-	 * Returns silently with a debug log unless isConnect is true and AdsConfig has a zone list;
-	 * that list stays null until createDataList runs.
+	 * Returns without loading, leaving the reason in lastErrorMessage, unless isConnect is true,
+	 * AdsConfig has a zone list and a network has been chosen; the list stays null until
+	 * createDataList runs.
 	 */
 	private static void loadAdNetworks() {
 		List<ZoneData> zoneDataList;
 
 		// connect まだな場合
 		if (!ConnectionManager.getInstance(context).isConnect()) {
-	        Logger.logDebug("call first connect.");
-	        return;
+			reportError("loadAdNetworks: call first connect.");
+			return;
 		}
 
 		// 設定済みの状態じゃない場合
 		zoneDataList = AdsConfig.getInstance().getJalveVikDataList();
 		if (zoneDataList  == null) {
-	        Logger.logDebug("call first connect.");
-	        return;
+			reportError("loadAdNetworks: delivery zone list is not set up.");
+			return;
+		}
+
+		// 広告媒体が決まっていない場合 (null, UNKNOWN, NONE)
+		if (!hasMediaType()) {
+			reportError("loadAdNetworks: no ad network is available.");
+			return;
 		}
 
 		// Each case builds an array holding each zone's id for that network, in zone-list order.
 		// Some cases also pass the requested zone count, which can exceed the array length. Test
-		// mode is applied before initialisation in most cases and after it in one. UNKNOWN and
-		// NONE have no case, so nothing loads for them.
+		// mode is applied before initialisation in most cases and after it in one.
 		switch (mediaType) {
 			case MAIO:{
 				if (testDevice) {
@@ -309,14 +368,23 @@
 	 * @return 再生可/不可を返す
 	 */
 	public static boolean isReady(final String zoneId) {
-		// Stays false when mediaType matches no case; context is set only by connect, so the check
-		// below also catches calls made before any connect.
+		// context is set only by connect, so the check below also catches calls made before any
+		// connect. A false caused by the SDK state leaves its reason in lastErrorMessage without
+		// an error log, since this method is usually polled.
 		boolean result = false;
 
 		// connected
 		if (context == null ||
 			!ConnectionManager.getInstance(context).isConnect()) {
 	        Logger.logDebug("call first connect.");
+			lastErrorMessage = "isReady: call first connect.";
+			return false;
+		}
+
+		// 再生できる広告媒体が決まっていない場合
+		if (!hasMediaType()) {
+	        Logger.logDebug("no ad network is available.");
+			lastErrorMessage = "isReady: no ad network is available.";
 			return false;
 		}
 
@@ -362,17 +430,27 @@
 		// connected
 		if (context == null ||
 			!ConnectionManager.getInstance(context).isConnect()) {
-	        Logger.logDebug("call first connect.");
+			reportError("showInterstitial: call first connect.");
 			return;
 		}
 
 		// zoneIdの存在チェック
 		ZoneData zoneData = ReflectionUtils.getZoneData(zoneId, AdsConfig.ZoneLookupType.JALVEVIK);
-		// The zone must exist and be an interstitial zone; a reward zone id is rejected here and
-		// has to go through showReward.
-		if (zoneData == null || zoneData.getAdType() != AdsConfig.AdType.INTERSTITIAL) {
-	        Logger.logError("Invalid zoneId");
-	        return;
+		if (zoneData == null) {
+			reportError("Invalid zoneId: " + zoneId + " is not a delivery zone.");
+			return;
+		}
+		// The zone must be an interstitial zone; a reward zone id is rejected here and has to go
+		// through showReward.
+		if (zoneData.getAdType() != AdsConfig.AdType.INTERSTITIAL) {
+			reportError("Invalid zoneId: " + zoneId + " is not an interstitial zone (type " + zoneData.getAdType() + ").");
+			return;
+		}
+
+		// 再生できる広告媒体が決まっていない場合
+		if (!hasMediaType()) {
+			reportError("showInterstitial: no ad network is available.");
+			return;
 		}
 
 		// 直接コールするように
@@ -404,17 +482,27 @@
 		// connected
 		if (context == null ||
 			!ConnectionManager.getInstance(context).isConnect()) {
-	        Logger.logDebug("call first connect.");
+			reportError("showReward: call first connect.");
 			return;
 		}
 
 		// zoneIdの存在チェック
 		ZoneData zoneData = ReflectionUtils.getZoneData(zoneId, AdsConfig.ZoneLookupType.JALVEVIK);
+		if (zoneData == null) {
+			reportError("Invalid zoneId: " + zoneId + " is not a delivery zone.");
+			return;
+		}
 		// Same check as showInterstitial but accepts only REWARD; a zone whose type number matched
 		// no constant has a null type and is rejected by both.
-		if (zoneData == null || zoneData.getAdType() != AdsConfig.AdType.REWARD) {
-	        Logger.logError("Invalid zoneId");
-	        return;
+		if (zoneData.getAdType() != AdsConfig.AdType.REWARD) {
+			reportError("Invalid zoneId: " + zoneId + " is not a reward zone (type " + zoneData.getAdType() + ").");
+			return;
+		}
+
+		// 再生できる広告媒体が決まっていない場合
+		if (!hasMediaType()) {
+			reportError("showReward: no ad network is available.");
+			return;
 		}
 
 		// 直接コールするように
